Collection unlock and gift announcements send the same third-person line to every online player. The player being announced also reads it that way: the discoverer sees "<own name> discovered [item]!", and a gift's receiver has to find their own name among the others. The people in an announcement should see it addressed to them. The discoverer should read "You discovered [item]!". The giver should read "You gifted <receiver> a [item]!" and the receiver "<giver> gifted you a [item]!". Everyone else keeps today's wording, styling and sound, and no caller has to change.

Right now each public method builds one `MutableComponent msg`. It passes that component to `broadcastMessageAndSound`, which loops over `server.getPlayerList().getPlayers()` and calls `p.sendSystemMessage(message)` with the same object for everyone. The loop has no notion of who the announcement is about, so the subject gets the same third-person text as every bystander. Every gift has two named players, giver and receiver, so for gifts the impersonal wording reaches both people who take part in it.

The helper needs to know, per recipient, which text to send. I am changing its `Component message` parameter to a `Function<ServerPlayer, Component>` and calling `messageFor.apply(p)` inside the loop. The sound packet, the per-player try/catch and its warning stay as they are. I considered a second helper that takes a "self" component and a set of subjects. A plain function is smaller, though, and it covers both the one-subject unlock and the two-subject gift without special cases. The helper is private, so the signature change reaches no other code. `broadcastUnlock` and `broadcastGift` keep their signatures, so the calls from `VariantUnlockManager`, `PlushieGiftHandler` and `PlushImpactResolver` compile and behave as before.

Building several variants of the same line by hand would triple the append chains. Instead, the existing chains move into two private builders. `unlockMessage` takes a subject component and the item label. `giftMessage` takes the giver component, the receiver component and the label. Colours, literals and spacing stay exactly as they are today. The subject slots still get `withStyle(ChatFormatting.WHITE)`, so a literal "You" or "you" looks like a name would. For bystanders the builders get `getDisplayName().copy()` as before, so their text is unchanged character for character.

Recipients are matched with `getUUID()`, not object identity. The `ServerPlayer` passed in by a caller is very probably the same instance found in the player list. But a respawn swaps the entity object for the same person, and comparing UUIDs costs nothing and cannot give a false miss. All variants are built once before the loop, and the lambda only picks among them. As today, one component instance goes to several players.

Take Alex discovering "Fox Plush". Today every player, Alex included, sees "✦ Alex discovered [Fox Plush]! ✦". With the new lines Alex sees "✦ You discovered [Fox Plush]! ✦" and everyone else still sees the first line. For a gift from Alex to Sam of "Fox Plush", everyone today reads "✦ Alex gifted Sam a [Fox Plush]! ✦". Afterwards Alex reads "✦ You gifted Sam a [Fox Plush]! ✦", Sam reads "✦ Alex gifted you a [Fox Plush]! ✦", and bystanders read the original line. The sound is the same for all three: `GIFT_SEND` at volume 0.5 and pitch 1.5, just as unlocks keep `COLLECTION_DISCOVER` at 0.6 and 1.2.

For the edge cases: if giver and receiver were ever the same player, the giver check runs first, so that player reads "You gifted <own name> a [...]". That is odd but harmless, and callers probably never do it. A subject who is offline, or not in the player list, is never matched and simply gets nothing, as today. The "You" literal has no hover or click event the way a display name does. That is acceptable, because a player does not need a tooltip for themselves. The null-server early return and both debug log calls stay where they are.

The class header says each method builds "a styled chat line" and passes "it" to the loop. The helper's Javadoc talks only about the sound and never mentions the chat message. The header becomes false, so it needs rewording, and the Javadoc needs a sentence saying that the loop asks a function for each recipient's text. The comment describing the finished unlock line gets the discoverer's variant added. The `java.util.function.Function` import is the only new dependency.

A test should check, with three fake players, that the subject of an unlock gets "You discovered" and the others get the display-name form. For a gift it should check that the giver, receiver and a bystander each get their own variant. It should also check that the bystander's component equals the one the old code built. Sound volume and pitch for both kinds should stay fixed at their current values.

@@ -1,8 +1,8 @@
 /*
  * Announces collection unlocks and player-to-player gifts to everyone on the server. Each public
- * method builds a styled chat line from display names and an item label, then passes it to one
- * shared loop that sends the message and a sound to every online player. No state is kept between
- * calls.
+ * method builds styled chat lines from display names and an item label: a third-person line for
+ * bystanders and "You"/"you" variants for the players named in it. One shared loop picks the right
+ * line for each online player and sends it with a sound. No state is kept between calls.
  */
 package net.sollevik.broadcast;
 
@@ -18,6 +18,8 @@
 import net.sollevik.Wots;
 import net.sollevik.sound.ModSounds;
 
+import java.util.function.Function;
+
 public class CollectionBroadcast {
 
     public static void broadcastUnlock(ServerPlayer player, String displayName) {
@@ -26,45 +28,69 @@
         // announcing or logging.
         if (server == null) return;
         // copy() yields a MutableComponent that can be restyled. The finished line reads like "✦
-        // <player> discovered [<item>]! ✦".
-        MutableComponent msg = Component.empty()
+        // <player> discovered [<item>]! ✦"; the discoverer sees "✦ You discovered [<item>]! ✦".
+        MutableComponent everyone = unlockMessage(player.getDisplayName().copy(), displayName);
+        MutableComponent self = unlockMessage(Component.literal("You"), displayName);
+        broadcastMessageAndSound(server,
+                p -> p.getUUID().equals(player.getUUID()) ? self : everyone,
+                ModSounds.COLLECTION_DISCOVER, 0.6f, 1.2f);
+        Wots.LOGGER.debug("[WOTS] Broadcast unlock: {} discovered {}", player.getName().getString(), displayName);
+    }
+
+    private static MutableComponent unlockMessage(MutableComponent subject, String displayName) {
+        return Component.empty()
                 .append(Component.literal("✦ ").withStyle(ChatFormatting.GOLD))
-                .append(player.getDisplayName().copy().withStyle(ChatFormatting.WHITE))
+                .append(subject.withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" discovered ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal("[" + displayName + "]").withStyle(ChatFormatting.LIGHT_PURPLE))
                 .append(Component.literal("! ✦").withStyle(ChatFormatting.GOLD));
-        broadcastMessageAndSound(server, msg, ModSounds.COLLECTION_DISCOVER, 0.6f, 1.2f);
-        Wots.LOGGER.debug("[WOTS] Broadcast unlock: {} discovered {}", player.getName().getString(), displayName);
     }
 
     public static void broadcastGift(ServerPlayer giver, ServerPlayer receiver, String itemDisplayName) {
         MinecraftServer server = giver.level().getServer();
         if (server == null) return;
-        MutableComponent msg = Component.empty()
+        // The giver reads "You gifted <receiver> ...", the receiver "<giver> gifted you ...".
+        MutableComponent everyone = giftMessage(giver.getDisplayName().copy(),
+                receiver.getDisplayName().copy(), itemDisplayName);
+        MutableComponent toGiver = giftMessage(Component.literal("You"),
+                receiver.getDisplayName().copy(), itemDisplayName);
+        MutableComponent toReceiver = giftMessage(giver.getDisplayName().copy(),
+                Component.literal("you"), itemDisplayName);
+        // Gifts use a higher pitch (1.5) and a lower volume (0.5) than unlocks (1.2, 0.6), so the
+        // two announcements sound different.
+        broadcastMessageAndSound(server, p -> {
+            if (p.getUUID().equals(giver.getUUID())) return toGiver;
+            if (p.getUUID().equals(receiver.getUUID())) return toReceiver;
+            return everyone;
+        }, ModSounds.GIFT_SEND, 0.5f, 1.5f);
+        Wots.LOGGER.debug("[WOTS] Broadcast gift: {} -> {} ({})",
+                giver.getName().getString(), receiver.getName().getString(), itemDisplayName);
+    }
+
+    private static MutableComponent giftMessage(MutableComponent giverName, MutableComponent receiverName,
+                                                String itemDisplayName) {
+        return Component.empty()
                 .append(Component.literal("✦ ").withStyle(ChatFormatting.AQUA))
-                .append(giver.getDisplayName().copy().withStyle(ChatFormatting.WHITE))
+                .append(giverName.withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" gifted ").withStyle(ChatFormatting.GRAY))
-                .append(receiver.getDisplayName().copy().withStyle(ChatFormatting.WHITE))
+                .append(receiverName.withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" a ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal("[" + itemDisplayName + "]").withStyle(ChatFormatting.LIGHT_PURPLE))
                 .append(Component.literal("! ✦").withStyle(ChatFormatting.AQUA));
-        // Gifts use a higher pitch (1.5) and a lower volume (0.5) than unlocks (1.2, 0.6), so the
-        // two announcements sound different.
-        broadcastMessageAndSound(server, msg, ModSounds.GIFT_SEND, 0.5f, 1.5f);
-        Wots.LOGGER.debug("[WOTS] Broadcast gift: {} -> {} ({})",
-                giver.getName().getString(), receiver.getName().getString(), itemDisplayName);
     }
 
     /**
      * Sends to each player individually rather than playing one world sound, so every online
      * player hears it regardless of distance. The sound entity packet attaches the sound to the
-     * receiving player.
+     * receiving player. The chat line each player gets comes from messageFor, so the players an
+     * announcement is about can be addressed directly.
      */
-    private static void broadcastMessageAndSound(MinecraftServer server, Component message,
+    private static void broadcastMessageAndSound(MinecraftServer server,
+                                                  Function<ServerPlayer, Component> messageFor,
                                                   SoundEvent sound,
                                                   float volume, float pitch) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            p.sendSystemMessage(message);
+            p.sendSystemMessage(messageFor.apply(p));
             // A sound failure is caught per player and only logged, so the chat message already
             // sent stands and the loop moves on to the next player.
             try {
